Tapping an unselected clip on the track always brings the clip's start under the indicator. On a long clip, a tap near its end therefore throws the track back to the beginning, far from the spot the user pointed at. A screen that works on clip ends, or wants the tapped clip centred, cannot ask for anything else.

Let a screen choose where a tapped clip comes to rest: at its start, at its middle, or at whichever end is nearer to the tap. Screens that choose nothing must keep today's behaviour, and which clip a tap hits must not change.

The tap handler converts the touch to an absolute position with `toAbsolutePos`. It then walks `mediaTrackClipList` for the first clip that is not `clipSelect` and contains that position. On a match it calls `scrollBy(clip.clipOffsetPixel - windowMiddlePos)`, which always puts the clip's start under the indicator. The tapped position decides only which clip is hit and is ignored afterwards. The one switch in this path, `mScroll2HitClipExcludeSelect`, turns the whole behaviour on or off and says nothing about where the clip stops.

Take a scroll offset of 1150 and a half width of 540, so the window middle is 1690, and a clip running from 1200 to 1800. A tap at x 500 gives the absolute position 1650. Today the track scrolls by 1200 - 1690 = -490, although the user tapped only 150 pixels from the clip's end. With the nearer edge chosen, the target is 1800 and the scroll is 110. With the middle chosen, the target is 1500 and the scroll is -190. With nothing chosen, it is still -490.

I want the choice to be a public property, `tapAlignMode`, backed by integer constants in the companion object next to `VIDEO_MODE_PROGRESS` and `VIDEO_MODE_SEEK`. An enum would be stricter, but this class already expresses its scroll mode with plain integers, and a second style for the same sort of setting would be awkward. Making the property public lets the screen that hosts the track set it, without forcing a subclass for a single value. An open hook that returns the target would be more flexible, but every screen wanting one of these ordinary placements would then have to write the arithmetic itself.

The arithmetic goes into a small private function, `tapTargetPos`, which takes the clip and the tapped absolute position and returns an absolute position. The handler keeps its loop and condition as they are and only swaps the first operand of the subtraction. That keeps hit-testing separate from placement, so a new placement cannot alter which clip is found. An unknown integer falls through to the start, which is the safest answer because it matches the default.

The name `clipWidthPixel` suggests a width, but the hit test compares it directly with an absolute position, so there it acts as the clip's right edge. I follow that reading in the new function, because the edge a tap is measured against must be the same edge that bounds the hit. Treating it as a width in one place and as an edge in the other would send the track to the wrong spot for every clip that does not start at zero.

Two boundary cases need a fixed answer. A tap exactly between both edges goes to the start, because the end wins only when it is strictly closer. At 1500 in the example clip both distances are 300, so the target is 1200. The hit test is inclusive at both ends, so a position shared by two adjoining clips matches whichever unselected clip comes first in the list. With the nearer edge chosen, the target is then that shared position whichever of the two clips matched.

Scrolling to the right edge of the last clip is a new destination for this handler. That edge is probably the end of the scrollable content, so it should be reachable, but how `MediaTrackView.scrollBy` treats an offset past the end still has to be checked. The fragment that hosts this layout drives it through calls such as `setPlayingTime` and `scrollToTime`, and the tap path is separate from those, so nothing changes for it unless it sets the new property.

A test should use the clip from 1200 to 1800 with the window middle at 1690 and pin the scroll distance for each placement. For a tap at 1650 these are -490, -190 and 110, and the first of them must also hold when the property is never set. It should add a tap at 1250 with the nearer edge chosen, which must give -490, and the tie at 1500. A tap inside the selected clip should still cause no tap-to-clip scroll under any placement. The comment in the handler that promises the clip's start also has to change, because it would be true only for the default.

@@ -48,6 +48,13 @@
         const val VIDEO_MODE_PROGRESS = 1
         /** 拖动 */
         const val VIDEO_MODE_SEEK = 2
+
+        /** 单击轨道段后，指示器停在该段起点 */
+        const val TAP_ALIGN_START = 0
+        /** 单击轨道段后，指示器停在该段中点 */
+        const val TAP_ALIGN_CENTER = 1
+        /** 单击轨道段后，指示器停在离点击处较近的一端 */
+        const val TAP_ALIGN_NEAREST_EDGE = 2
     }
 
     /**
@@ -100,6 +107,13 @@
 
     /** 单击选中轨道段  */
     protected var mScroll2HitClipExcludeSelect: Boolean = true
+
+    /**
+     * Which point of a tapped clip is brought under the indicator: TAP_ALIGN_START,
+     * TAP_ALIGN_CENTER or TAP_ALIGN_NEAREST_EDGE. Any other value acts as TAP_ALIGN_START. It has
+     * no effect while mScroll2HitClipExcludeSelect is false.
+     */
+    var tapAlignMode: Int = TAP_ALIGN_START
 
     /**
      * Currently selected clip; a tap inside it does not trigger tap-to-clip scrolling.
@@ -156,17 +170,18 @@
                     }
 
                     if (mScroll2HitClipExcludeSelect) {
-                        // 点击未选中的轨道段时滚动到该段起点
+                        // 点击未选中的轨道段时滚动到该段，停靠位置由 tapAlignMode 决定
                         val absolutePos = toAbsolutePos(ev.x.toInt())
                         // clipWidthPixel is used as the clip's right edge in absolute pixels.
-                        // Example: scroll 1150 and a tap at x 100 give 1250; a clip starting at
-                        // 1200 matches, and with a half width of 540 scrollBy(1200 - 1690) = -490
-                        // puts the clip start under the indicator.
+                        // Example: scroll 1150 and a tap at x 500 give 1650; a clip from 1200 to
+                        // 1800 matches. With a half width of 540 the middle is 1690, so the track
+                        // scrolls by 1200 - 1690 = -490 for TAP_ALIGN_START and by
+                        // 1800 - 1690 = 110 for TAP_ALIGN_NEAREST_EDGE.
                         for (clip in mediaTrackClipList ?: return false) {
                             if (clip != clipSelect &&
                                 clip.clipOffsetPixel <= absolutePos && clip.clipWidthPixel >= absolutePos
                             ) {
-                                mMediaTrackView.scrollBy(clip.clipOffsetPixel - windowMiddlePos)
+                                mMediaTrackView.scrollBy(tapTargetPos(clip, absolutePos) - windowMiddlePos)
                                 return true
                             }
                         }
@@ -301,6 +316,22 @@
         mMediaTrackView.scrollBy(offset)
     }
 
+    /**
+     * Absolute position to bring under the indicator when [clip] is tapped at [absolutePos],
+     * chosen by [tapAlignMode]. For a clip from 1200 to 1800 tapped at 1650 it is 1200 for
+     * TAP_ALIGN_START, 1500 for TAP_ALIGN_CENTER and 1800 for TAP_ALIGN_NEAREST_EDGE; a tap
+     * exactly between the two edges goes to the start.
+     */
+    private fun tapTargetPos(clip: MediaTrackClip, absolutePos: Int): Int {
+        val start = clip.clipOffsetPixel
+        val end = clip.clipWidthPixel
+        return when (tapAlignMode) {
+            TAP_ALIGN_CENTER -> start + (end - start) / 2
+            TAP_ALIGN_NEAREST_EDGE -> if (end - absolutePos < absolutePos - start) end else start
+            else -> start
+        }
+    }
+
     /** convert absolute scroll(view allied) pixel stamp to local(view) pixel stamp  */
     open fun toLocalPos(absolutePos: Int): Int {
         // Inverse of toAbsolutePos; with scroll 300, absolute 840 is local 540.
